The survey question form loses part of what the student entered whenever the screen is recreated, for example on rotation or when the app returns after the process was reclaimed. The temperature choice is forgotten and both temperature buttons fall back to their layout look. Submitting then fails with the "temperature not entered" warning even though the student already answered. The expanded or folded state of the foldable section also resets. A recreated form should look and behave exactly as the student left it: the same temperature button selected and stored, and the fold section in the same state.

The temperature answer lives only in the field mTempIsOk, which starts as an empty string. The two temperature buttons set it to "Y" or "N" and repaint themselves as a radio pair. Nothing writes that field into the instance state bundle. When the activity is recreated, onCreate builds a fresh instance, so mTempIsOk is "" again. The buttons lose the background and text colour set in code and show whatever the layout gives them.

The field's own comment says sendSurvey stops while the value is empty. It does: the first check shows access_survey_warn_temperature_not_entered and returns. Take a student who taps the abnormal button, rotates the phone and presses send. Today the recreated screen has mTempIsOk equal to "", neither button looks chosen, and the student gets the temperature warning. After the change the recreated screen has mTempIsOk equal to "N", the abnormal button is blue with white text, the normal one is white with black text, and the send goes on to the privacy check.

The fold section has a milder version of the same problem. The listener on mFoldIv flips mFoldContainerLL between VISIBLE and GONE and swaps the arrow between expand_up and expand_down. A layout's visibility and an ImageView's image are not part of saved view state, so after recreation both fall back to the layout defaults. The icon and the section still agree, so nothing is broken, but the student's choice is lost.

The consent check boxes and the phone EditText have ids, so the platform probably restores their checked state and text on its own. I do not want to save those by hand, because doing it twice invites ordering bugs. One thing about them matters, though. Their listeners are attached only inside initUI, which runs after the status reply arrives, and the platform restore happens before that. So a restored check does not run the all-agree sync. That is fine, because each box comes back in the state it was saved in, and the saved states were already consistent. I will put a short comment at the point where those listeners are attached, so nobody later moves the attachment earlier and starts firing the sync during a restore.

For the temperature buttons, the paint logic is duplicated in two lambdas that mirror each other. Restoring a saved choice needs that same logic a third time. Rather than copy it again, I will pull it into one private method that takes the value, stores it and paints the pair. It will paint the chosen button blue with white text and the other white with black text, which is exactly what each lambda does today. Both click listeners then become one-line calls with "Y" and "N". Their visible behaviour does not change: tapping normal still gives normal blue and white, and abnormal white and black, and the reverse for the other button.

The method accepts only "Y" or "N". Anything else, including the empty string a bundle gives when nothing was chosen, returns without touching mTempIsOk or the buttons. This matters on restore. If the student never picked a temperature, I must not paint either button, because I do not know the layout's initial look and should leave it alone. It also keeps mTempIsOk empty in that case, so sendSurvey still warns exactly as it does now.

The fold toggle gets the same treatment. A small method takes the wanted state and sets the container visibility and the arrow icon together. The click listener passes the inverse of the current visibility, which matches the existing if/else: visible becomes GONE with expand_down, and anything else becomes VISIBLE with expand_up. The restore path calls the same method with the saved boolean. Doing it this way, rather than writing restore-only code, keeps the icon and the section from drifting apart.

Saving happens in an onSaveInstanceState override. It calls super first, so the base activity and the views keep their own state. It then stores mTempIsOk under one key and, under another, whether mFoldContainerLL is currently VISIBLE. The keys are private constants in this class. Intent extras are untouched, so the IS_FORCE_RESULT, FORCE_LOCATION and FORCE_DATE contract that other screens rely on stays as it is. The activity is started from PadActivity and from AccessQRDialog, and neither start changes.

Restoring happens in onCreate, right after the temperature listeners are set, when savedInstanceState is not null. By that point mFoldIv, mFoldContainerLL and both temperature buttons have already been looked up, so the restore can touch them safely. The temperature value is read with an empty-string default. The fold state is applied only when its key is present, which guards against a bundle saved by some other path that never wrote it.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how every layout resource is chosen, and does nothing for process death. I also considered keeping the last status reply in the bundle and skipping the status request on recreation. That would change when the server is asked, and it caches a reply whose today_survey_yn may already be stale. So onCreate still calls requestSurveyStatus on every creation, as it does today.

The restored state sits on views that stay hidden behind the loading overlay until the reply arrives. initUI then shows one panel or the other. If the reply says the survey is already done, the result panel appears, and the restored temperature buttons simply stay on the hidden question panel, which is harmless.

There are a few edge cases. A recreated screen whose first instance never reached initUI, for example because the request was still loading, saves an empty temperature and whatever fold visibility the layout had. Restoring that puts back the same values, so nothing changes. Saving while the result panel is showing stores the hidden question panel's state, which is again harmless. The forced-result path in onErrorResponse builds its panel through initUI as before and does not read either saved key.

A test should drive the activity through a recreation with each temperature choice. It should assert that mTempIsOk comes back as "Y" or "N" and that the button colours match the radio pattern. It should also check that with no choice, sendSurvey still shows the temperature warning after recreation. For the fold, toggle it open, recreate, and assert that the container is VISIBLE and the icon is expand_up, and the reverse for closed. A click after restore should still toggle correctly.

The comments near the temperature field and the temperature listeners have to be rewritten, since they describe painting done inline in each listener. The fold comment in initUI likewise points at the new helper. Nothing else that callers see changes: no public name, no extra, no request parameter, and no dialog text.

@@ -68,9 +68,14 @@
 
     /**
      * An empty string means no temperature choice has been made yet. The two temperature buttons
-     * set it to "Y" or "N", and sendSurvey stops while it is still empty.
+     * set it to "Y" or "N" through selectTemperature, the value survives recreation through
+     * onSaveInstanceState, and sendSurvey stops while it is still empty.
      */
     private String mTempIsOk = "";
+
+    // Instance state keys for the parts of the question form the views do not restore on their own.
+    private static final String STATE_TEMP_IS_OK = "STATE_TEMP_IS_OK";
+    private static final String STATE_FOLD_EXPANDED = "STATE_FOLD_EXPANDED";
 
     // 설문응답결과
     private TextView mSurveyResultPhoneNumberTv;
@@ -117,27 +122,18 @@
         mSendCancelBtn = findViewById(R.id.survey_send_cancel_btn);
         mTempNormalBtn = findViewById(R.id.survey_temp_normal_btn);
         mTempAbnormalBtn = findViewById(R.id.survey_temp_abnormal_btn);
-        // The two temperature buttons behave as a radio pair. Each one stores its value, paints
-        // itself blue with white text and paints the other white with black text, so after the
-        // first tap exactly one looks selected.
-        mTempNormalBtn.setOnClickListener(view -> {
-                    mTempIsOk = "Y";
-                    mTempNormalBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_feedback_selector_blue));
-                    mTempNormalBtn.setTextColor(Color.WHITE);
-
-                    mTempAbnormalBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_feedback_selector_white));
-                    mTempAbnormalBtn.setTextColor(Color.BLACK);
-                }
-        );
-        mTempAbnormalBtn.setOnClickListener(view -> {
-                    mTempIsOk = "N";
-                    mTempNormalBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_feedback_selector_white));
-                    mTempNormalBtn.setTextColor(Color.BLACK);
-
-                    mTempAbnormalBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_feedback_selector_blue));
-                    mTempAbnormalBtn.setTextColor(Color.WHITE);
-                }
-        );
+        // The two temperature buttons behave as a radio pair. Each one stores its value through
+        // selectTemperature, which paints the chosen button blue with white text and the other
+        // white with black text, so after the first tap exactly one looks selected.
+        mTempNormalBtn.setOnClickListener(view -> selectTemperature("Y"));
+        mTempAbnormalBtn.setOnClickListener(view -> selectTemperature("N"));
+
+        // A recreated screen (rotation, or a restart after the process was reclaimed) gets back the
+        // temperature choice and the fold state it had. The consent boxes and the phone field
+        // restore their own checked state and text through the platform's view state.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
 
         mSurveyResultLL = findViewById(R.id.survey_result_ll);
         mSurveyResultPhoneNumberTv = findViewById(R.id.survey_result_phone_number_tv);
@@ -149,6 +145,29 @@
         // requestSurveyStatus receives a usable reply or a forced result takes over.
         String surveyUrl = UniversityInformation.getInstance(getContext()).getUniversityAccessUrl() + "/api/survey";
         requestSurveyStatus(surveyUrl);
+    }
+
+    /**
+     * Keeps the temperature choice and whether the foldable section is open, so a recreated
+     * question form looks the way the student left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IS_OK, mTempIsOk);
+        outState.putBoolean(STATE_FOLD_EXPANDED, mFoldContainerLL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. A missing or empty temperature leaves the buttons
+     * untouched and mTempIsOk empty, so sendSurvey still asks for a choice. The fold state is
+     * applied only when its key is present.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        selectTemperature(savedInstanceState.getString(STATE_TEMP_IS_OK, ""));
+        if (savedInstanceState.containsKey(STATE_FOLD_EXPANDED)) {
+            setFoldExpanded(savedInstanceState.getBoolean(STATE_FOLD_EXPANDED));
+        }
     }
 
     /**
@@ -218,6 +237,9 @@
                 showAlertDialog(getString(R.string.access_survey_privacy_agreement), getString(R.string.access_survey_privacy_agreement_contents), true, false);
             });
 
+            // On a recreated screen the boxes already carry their restored checked states here.
+            // The listeners are attached after that restore, so restoring never runs the sync
+            // below; keep them attached here rather than in onCreate.
             mFullAgreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // isPressed is true only for a user's tap, so only real taps on the
                         // all-agree box spread to the children. When a child clears this box in
@@ -261,17 +283,9 @@
                     }
             );
 
-            // Toggles the foldable section and swaps the arrow icon to match its new state.
-            mFoldIv.setOnClickListener(view -> {
-                        if (mFoldContainerLL.getVisibility() == View.VISIBLE) {
-                            mFoldContainerLL.setVisibility(View.GONE);
-                            mFoldIv.setImageResource(R.drawable.expand_down);
-                        } else {
-                            mFoldContainerLL.setVisibility(View.VISIBLE);
-                            mFoldIv.setImageResource(R.drawable.expand_up);
-                        }
-                    }
-            );
+            // Toggles the foldable section; setFoldExpanded swaps the arrow icon to match its new
+            // state.
+            mFoldIv.setOnClickListener(view -> setFoldExpanded(mFoldContainerLL.getVisibility() != View.VISIBLE));
 
             mSendQuestionBtn.setOnClickListener(view -> {
                 sendSurvey();
@@ -280,6 +294,45 @@
             mSendCancelBtn.setOnClickListener(view -> {
                 finish();
             });
+        }
+    }
+
+    /**
+     * Stores the temperature choice and paints the two buttons as a radio pair: the chosen one
+     * blue with white text, the other white with black text. Any value other than "Y" or "N" is
+     * ignored, so mTempIsOk and the buttons keep their current state.
+     */
+    private void selectTemperature(String tempIsOk) {
+        boolean isNormal;
+        if ("Y".equals(tempIsOk)) {
+            isNormal = true;
+        } else if ("N".equals(tempIsOk)) {
+            isNormal = false;
+        } else {
+            return;
+        }
+        mTempIsOk = tempIsOk;
+
+        Button selectedBtn = isNormal ? mTempNormalBtn : mTempAbnormalBtn;
+        Button otherBtn = isNormal ? mTempAbnormalBtn : mTempNormalBtn;
+        selectedBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_feedback_selector_blue));
+        selectedBtn.setTextColor(Color.WHITE);
+
+        otherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_feedback_selector_white));
+        otherBtn.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Opens or closes the foldable section and keeps the arrow icon in step: expand_up while
+     * open, expand_down while closed.
+     */
+    private void setFoldExpanded(boolean expanded) {
+        if (expanded) {
+            mFoldContainerLL.setVisibility(View.VISIBLE);
+            mFoldIv.setImageResource(R.drawable.expand_up);
+        } else {
+            mFoldContainerLL.setVisibility(View.GONE);
+            mFoldIv.setImageResource(R.drawable.expand_down);
         }
     }
 
